The flight collection list always asks the server for pages of 40 flights, and the number 40 is written twice: once in the request parameters and once in the check that decides whether more pages follow. A screen that wants a shorter or longer page cannot ask for one, and anyone changing one number can easily forget the other, which would break paging. The list should accept a page size when it is created and use it for both the request and the "is there more" check. It should still default to 40 when none is given.

Today the page size is fixed in two places. In loadList the parameter map gets "pagesize" set to the literal "40". In handleResult the same number comes back as the threshold in `list.size() < 40`, which sets hasMore to false when a page comes back short. A comment in loadList even warns that the two must match. That warning is a sign that one value is spread over two literals, and that the fragment offers no way for its host to choose it.

The missing feature is a per-instance page size. Fragments on Android get their configuration through the arguments bundle, because the system re-creates them with the no-argument constructor. A constructor parameter or a setter called after construction would be lost on re-creation. So the value belongs in the arguments under a public key, with a static factory that fills the bundle. The class keeps its implicit public no-argument constructor, so code that creates it with `new FlightCollectionListFragment()` still works and still gets 40.

I want one field, pageSize, initialised to a DEFAULT_PAGE_SIZE constant of 40. Both loadList and handleResult then read that field, so the request and the fullness check can no longer drift apart. loadList sends `String.valueOf(pageSize)`, and handleResult compares `list.size() < pageSize`. With no arguments, the request still carries "pagesize" = "40" and the threshold is still 40, so the behaviour of existing callers does not change at all.

The field has to be set before the first load. The first load comes from onActivityCreated calling `pullLayout3.autoRefresh()`, and in the fragment lifecycle that runs after onCreate. So I read the arguments in an onCreate override that calls super first and then assigns pageSize. onCreate also runs again when the system re-creates the fragment, and the arguments bundle survives that, so the size survives too. I don't need to keep it in the saved instance state.

I considered reading getArguments() directly inside loadList and handleResult instead of caching the value in a field. That would repeat the parsing and the fallback logic in both places. It would also bring back the risk that the two disagree, which is the problem I'm fixing. A single field read once is simpler.

Bad input needs a clear rule. A page size of 0 or less makes no sense. With a size of 0, `list.size() < 0` is never true, so hasMore would stay true forever and the list would keep paging with no end. So the public factory `newInstance(int pageSize)` throws IllegalArgumentException for values of 0 or less. A caller who passes such a value finds out at once, rather than through a list that never stops loading.

A bundle could still be built by hand with the public key and a bad value, or with no value. A small private static helper, readPageSize, guards that path. It returns the default when the bundle is null, when the key is missing (through the getInt default), or when the stored value is not positive. The fragment therefore always ends up with a usable size, and the strict check lives in the factory, where the caller's intent is clear.

I also add a no-argument `newInstance()` beside the sized one. That way hosts have one consistent way to create the list, and the default is explicit at the call site. It just returns a new instance with no arguments, so it behaves exactly like the constructor.

I don't add an upper bound. The server may well cap the page size it returns. If a host asked for more than that cap, every page would come back "short" and paging would stop after the first page. But I have no cap stated anywhere in this code, and inventing one would be guesswork. The factory's documentation says what the number means, and picking a sensible value stays the caller's job, as with any page-size parameter.

Two examples make the change concrete. With no arguments, the request sends pagesize "40". A returned page of 40 keeps hasMore true, and 39 sets it false, just as now. With `newInstance(20)`, the request sends pagesize "20". A page of 20 keeps hasMore true, so loadData asks for the next page with the last item's collection ID as lastid. A page of 19, or a null list, ends paging. Under the present code, that same host would get 40 per request and the check would compare against 40, with no way to ask for 20.

Nothing else about paging moves. The cursor still comes from loadData passing the last item's collection ID. onReset still clears the adapter and sets hasMore back to true. The refresh flag handling in handleResult is untouched, and the "type" parameter stays "1". Only the number sent and the number compared become the same configurable value.

Several comments need mending because they would become false. The header says the list loads "in pages of 40", which is now only the default. The loadList comment says the size "must match the 40 checked in handleResult", which no longer applies because both sides read pageSize. The example in handleResult talks about exactly 40 and should now speak of pageSize, keeping 40 as the default case. The comment on the hasMore field can stay as it is, but I add documentation for the new constants, the field and the factories in the same javadoc style.

A test should pin down a few things. A fragment created with no arguments, or with `newInstance()`, sends "pagesize" = "40" and treats 40 items as a full page. `newInstance(20)` stores 20 under the public key and makes 20 a full page and 19 a last page. `newInstance(0)` and negative values throw. A hand-built bundle holding 0 or -5, or an empty bundle, falls back to 40 rather than paging forever.

The only new public surface is the key constant and the two factory methods. Everything else is private, and the hotel list and other sibling fragments are not touched.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's saved flights from the collection list endpoint in pages of 40 and shows them
- * through a FlightListAdapter. The views are bound in onViewCreated, and onActivityCreated then
+ * Loads the user's saved flights from the collection list endpoint in pages of 40, or of the size
+ * given through the ARG_PAGE_SIZE argument, and shows them through a FlightListAdapter. The page
+ * size is read in onCreate. The views are bound in onViewCreated, and onActivityCreated then
  * starts an auto refresh on the pull layout, so initViews must already have run. Paging is by
  * cursor: loadData passes the collection ID of the last shown item, or null for a first page, and
  * handleResult sets hasMore from whether the page came back full. The request field holds the
@@ -34,9 +35,56 @@
 public class FlightCollectionListFragment extends AbsVerticalListFragment {
 
     /**
+     * Key of the optional int argument that sets how many flights are requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
      * Starts true so the first page may be fetched; handleResult and onReset update it.
      */
     private boolean hasMore = true;
+
+    /**
+     * Number of flights asked for per request, and the count a page must reach for hasMore to stay
+     * true. Read from the arguments in onCreate, before the auto refresh starts the first load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the list with the default page size of 40.
+     */
+    public static FlightCollectionListFragment newInstance() {
+        return new FlightCollectionListFragment();
+    }
+
+    /**
+     * Creates the list asking the server for pageSize flights per page.
+     *
+     * @param pageSize flights per request, must be greater than 0
+     */
+    public static FlightCollectionListFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        FlightCollectionListFragment fragment = new FlightCollectionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive re-creation by the system, so the page size is kept without saving it.
+        pageSize = readPageSize(getArguments());
+    }
 
     @Override
     @Nullable
@@ -108,6 +156,18 @@
         adapter2.clearFlights();
         hasMore = true;
         statusView.reload();
+    }
+
+    /**
+     * Returns the page size stored in args, or DEFAULT_PAGE_SIZE when args is null, has no page
+     * size or holds one that is not positive.
+     */
+    private static int readPageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void loadList(String lastid) {
@@ -120,8 +180,8 @@
         if (!TextUtils.isEmpty(lastid)) {
             params.put("lastid", lastid);
         }
-        // This page size must match the 40 checked in handleResult.
-        params.put("pagesize", "40");
+        // handleResult checks the same pageSize, so a full page keeps paging going.
+        params.put("pagesize", String.valueOf(pageSize));
         // Type 1 here, against type 2 in the hotel collection list on the same endpoint.
         params.put("type", "1");
         request = new ServerRequest(ApiUrls.buildUrl("/api/collection/list"),//收藏列表
@@ -134,9 +194,10 @@
         ArrayList<FlightSearchListModel.FlightItem> list =
                 ((FlightSearchListModel.FlightSearchInfo) ((FlightSearchListModel) model).getDataResult()).getList();
 
-        // Example: a page of 40 keeps hasMore true, while 39 items or a null list end paging; a
-        // last page of exactly 40 costs one more request that returns fewer.
-        if (list == null || list.size() < 40) {
+        // Example: with the default pageSize of 40, a page of 40 keeps hasMore true, while 39 items
+        // or a null list end paging; with a pageSize of 20 from the arguments, 20 keeps it true and
+        // 19 ends it. A last page of exactly pageSize costs one more request that returns fewer.
+        if (list == null || list.size() < pageSize) {
             hasMore = false;
         } else {
             hasMore = true;
